The alarm color panel lets a user change the background and text color of an alarm level, but offers no way back. Once a color has been changed, the values the panel opened with are gone, and the user has to remember and rebuild them by hand. Add a Reset button beside the background and text choices that returns both colors to the initial ones, whichever choice is active. The preview and the chooser should follow, and registered change listeners should hear about it once, or not at all if nothing differs. The label should not need a new translation entry.

The panel holds its working pair in two fields, bgColor and textColor. setInitialBGColor assigns its argument straight to bgColor and setInitialTextColor does the same for textColor. The word "initial" appears in the method names and the comments, yet no separate record of the initial value is kept. As soon as the user picks something else, the starting color has no copy left in this class, so there is nothing a way back could use.

That matters because this is a pair of colors chosen for legibility. Someone trying a few backgrounds can easily end up with something worse than what they started from, and recovering the exact starting shade from a color chooser by eye is tedious. Swing's own color chooser dialog has a Reset button for this reason, but here the chooser is embedded in a panel, and the row under it only receives the two radio buttons.

The first need is therefore to remember the initial values. I add initialBGColor and initialTextColor, set in the same two setters that already receive them. No new call is asked of anyone: AlarmLevelPrefTable calls both setters with the stored alarm color, so it gets a meaningful reset point as it stands. If the same panel is later given another alarm level's colors, the setters replace the reset point along with the working pair.

The second question is whether Reset should touch one color or both. Restoring only the color named by the selected radio button is possible, but the user judges the pair, and a button that leaves half of the earlier experiment in place would surprise them. I restore both regardless of the selection. The radio selection itself stays where it is, and the chooser is loaded with whichever restored color belongs to it.

For the label, LangStringResources is the usual source here, but a new key would need an entry in every language resource, and those live elsewhere. The look and feel already carries a translated text for the chooser dialog's button under ColorChooser.resetText, so I read it through UIManager. The one drawback is that it follows the Java locale rather than any language setting the application might keep separately; that is probably the same thing, but it is worth checking.

Notification needs the most care. The selection model only fires when its color really changes. If I set the fields and then simply loaded the chooser, a reset would be announced when the active color differs and would pass silently when only the other color had been changed. Adding an explicit notification on top would announce the first case twice. So I detach colorChangeListener from the model while the chooser is loaded, attach it again, and then call fireChangeEvent once. This also means nothing the chooser does while it synchronizes can write into the restored pair.

Take a background of 255,0,0 with text 255,255,255, and let the user change the background to 0,0,255. Today bgColor is then blue, and red exists nowhere in the panel. With the change, initialBGColor still holds red, so pressing Reset makes getSelectedBGColor return 255,0,0 again, repaints the preview and notifies listeners once. If the user instead changes only the text to 0,0,0 and then goes back to the background button, the chooser already shows red and its model has nothing to fire, yet Reset still restores white text and still notifies once.

When neither color differs from its initial value, the handler returns before doing anything, so listeners are not asked to store a value that is already there. Color equality compares the full RGB value including alpha, so a freshly created but identical color counts as unchanged. If a color is picked before any initial one has been supplied, its initial value is null and Reset puts null back, which is the state the field started in. The default selection model ignores a null color, so the chooser just keeps showing the last pick.

AlarmLevelPrefTable reacts to a change by reading both selected colors from the event source and storing a new AlarmColor, so a reset reaches the table through the same path as a manual pick. What remains to be confirmed is when it calls the two setters. If it did so after every stored change, the reset point would move with each pick; most likely it does so only when it opens the panel for a level.

A test should set both initial colors, change one or both through the chooser, click the button, and check both getters and the number of notifications. The cases worth pinning are a change to the active color, a change only to the inactive one, a click with nothing changed, which should give zero notifications, and a second pair of initial colors, after which Reset must return to the second pair and not the first.

@@ -9,11 +9,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -31,6 +33,10 @@
 	private JLabel previewLabel = new JLabel();
 	private Color bgColor;
 	private Color textColor;
+	private Color initialBGColor;
+	private Color initialTextColor;
+	private JButton resetButton = new JButton();
+	private ResetActionListener resetActionListener = new ResetActionListener();
 	private ColorChangeListener colorChangeListener = new ColorChangeListener();
 	private String sampleText;
 	private EventListenerList listenerList = new EventListenerList();
@@ -71,6 +77,11 @@
 		pnl.add(bgRButton);
 		pnl.add(textRButton);
 
+		// The look and feel already has a translated label for the chooser dialog's reset button
+		resetButton.setText(UIManager.getString("ColorChooser.resetText"));
+		resetButton.addActionListener(resetActionListener);
+		pnl.add(resetButton);
+
 		pnlMain.add(pnl, BorderLayout.SOUTH);
 		pnlTop.add(pnlMain, BorderLayout.CENTER);
 
@@ -87,10 +98,11 @@
 	}
 
 	/**
-	 * Sets the initial background color of the preview.
+	 * Sets the initial background color of the preview. The reset button returns to this color.
 	 * @param inBgColor the initial background color
 	 */
 	public void setInitialBGColor(Color inBgColor) {
+		initialBGColor = inBgColor;
 		bgColor = inBgColor;
 		previewLabel.setBackground(bgColor);
 		// The chooser shows only the color being edited, so it is synced only when the background
@@ -101,10 +113,11 @@
 	}
 	
 	/**
-	 * Sets the initial text color of the preview.
+	 * Sets the initial text color of the preview. The reset button returns to this color.
 	 * @param inTextColor the initial text color
 	 */
 	public void setInitialTextColor(Color inTextColor) {
+		initialTextColor = inTextColor;
 		textColor = inTextColor;
 		previewLabel.setForeground(textColor);
 		// Same rule as for the background: the chooser is updated only while the text button is
@@ -192,6 +205,43 @@
 		}
 	}
 	
+	/**
+	 * Inner listener used for returning both colors to their initial values.
+	 *
+	 */
+	private class ResetActionListener implements ActionListener {
+
+		/**
+		 * Both colors are restored whichever radio button is selected, and registered listeners
+		 * are notified once for the pair.
+		 */
+		@Override
+		public void actionPerformed(ActionEvent e) {
+
+			boolean bgChanged = bgColor != null && !bgColor.equals(initialBGColor);
+			boolean textChanged = textColor != null && !textColor.equals(initialTextColor);
+			if(!bgChanged && !textChanged) {
+				return;
+			}
+
+			bgColor = initialBGColor;
+			textColor = initialTextColor;
+
+			// update preview label
+			previewLabel.setBackground(bgColor);
+			previewLabel.setForeground(textColor);
+
+			// The model fires only when the color being edited differs, so our own listener is
+			// detached while the chooser is synced and the event is fired explicitly below.
+			colorChooser.getSelectionModel().removeChangeListener(colorChangeListener);
+			colorChooser.getSelectionModel().setSelectedColor(bgRButton.isSelected() ? bgColor : textColor);
+			colorChooser.getSelectionModel().addChangeListener(colorChangeListener);
+
+			fireChangeEvent();
+		}
+
+	}
+
 	private class BgTextActionListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
